Some upload checks in the route and outlet tests can be decided by rows that another test in the class left on the shared server. The sub-stockist test accepts any earlier visit of outlet R001 as proof that its own visit arrived. The new-outlet test reads the first order and first outlet in the lists, and the company form test expects exactly two answers in total. Each of these checks should judge only what its own test sent, whatever order the tests run in, and stay at least as strict as today.

The upload checks all read from `server`, which the static helpers use directly, so it is not something each test instance owns. Its lists are therefore probably still holding rows from earlier tests when a later one starts. Whether anything empties them between tests still has to be checked, but the checks should not depend on the answer.

The clearest fault is `visitSent`. It returns true as soon as one row in `salesmanTrackerList` carries the outlet's code. The sub-stockist test waits for `visitSent("R001")` after closing a visit, and the new-outlet test closes a visit at the same store under the same `D001~S001` key. If the new-outlet test runs first and its visit row remains, the second half of the wait is already true before the sub-stockist test has closed anything. The check then passes even if the app never sends the visit.

Take one leftover row for R001. Today `visitSent("R001")` is true at once, and the wait hangs only on the sub-stockist row. With a count taken before the visit, `visitsBefore` is 1, so `visitsSent("R001") > visitsBefore` reads 1 > 1 and stays false. It becomes true only when the second row arrives. On a server with no such rows the comparison starts at 0 > 0 and turns true with the first row, which is what the test waits for today.

The new-outlet test has the same weakness in a different form. It waits until `orderBookingHeaderList` has a size above 0, then reads index 0 of that list and index 0 of `tempCustomerList`. Suppose the order list already holds one row from elsewhere: the wait ends immediately and index 0 is the foreign order, so the comparison with this outlet's code fails for no fault of the app. With `ordersBefore` equal to 1, the wait needs a size of at least 2 and the test reads index 1. With an empty list it waits for a size above 0 and reads index 0, exactly as now.

I considered finding the order by customer code instead, since other helpers match rows by name or code. For the order that would weaken the test: the code is one of the values being asserted, so a lookup would pass over a row sent with the wrong code if a correct one followed. Reading the first row after the starting count keeps the code assertion meaningful. The outlet row gets the same treatment, because its name is also among the asserted values. This relies on the server appending rows in arrival order, which is probably so, since reading index 0 today already leans on the lists being ordered.

The later assertion that `tempCustomerList` has exactly one row must follow the same rule. One leftover outlet would make the total 2 and fail it. Comparing with `outletsBefore + 1` still demands that this sync adds one row and no more, so a duplicate upload or a stray second outlet is caught as before. Replacing it with a count by name would let an unrelated extra outlet through, so I keep the whole-list total.

The company form test waits for `customerFormList` under `D001~S002` to hold exactly 2 rows. If one answer were already there, the two new ones would bring it to 3 and the wait could time out. Starting from `answersBefore`, the condition becomes `answersBefore + 2`, and the stream skips that many rows before building the strings it compares. The skip has to come before the sort, because after sorting, the leading rows are no longer the oldest ones.

The position of each count matters. I take it after the test has saved its data and before it goes back to the beat, so anything the beat pick or the visit uploads counts as new. Clearing the server's lists at the start of each test would be another way, but that needs an operation on the store that I would have to confirm exists, and it would destroy state that other checks might read. A count taken inside the test works whether or not the lists are emptied earlier.

Turning the helper into a count has one side effect to handle. The present loop stops at the first match, so it never looks at later rows. A count visits every row, and a tracker row without a customer code would make `getAsString` fail on a missing element. I therefore pass over rows whose code is absent or null, since they cannot belong to the outlet. The helper is private, so changing its name and result type affects only this class.

These tests are themselves what pins the behaviour down. The useful confirmation is to run the new-outlet and sub-stockist tests in both orders, and to see the sub-stockist wait fail when its visit is withheld while an older R001 row is present. The checks on uploaded values keep their expected strings, so a change in what the app sends still fails where it does now.

@@ -253,11 +253,14 @@
                 + " ORDER BY ProdCode)", code));
 
         // Picking the beat again and closing a visit at Sharma General Store triggers the sync
-        // whose upload is checked below.
+        // whose upload is checked below. The server is shared by the class, so its lists are
+        // counted first and only rows that arrive after those are read.
+        int ordersBefore = server.getStore().uploaded("D001~S001", "orderBookingHeaderList").size();
+        int outletsBefore = server.getStore().uploaded("D001~S001", "tempCustomerList").size();
         marketRoadAgain(hub);
         OutletVisitChainTest.closeVisit(hub, "Sharma General Store");
-        SfaSession.waitFor(() -> server.getStore().uploaded("D001~S001", "orderBookingHeaderList").size() > 0);
-        JsonObject order = server.getStore().uploaded("D001~S001", "orderBookingHeaderList").get(0).getAsJsonObject();
+        SfaSession.waitFor(() -> server.getStore().uploaded("D001~S001", "orderBookingHeaderList").size() > ordersBefore);
+        JsonObject order = server.getStore().uploaded("D001~S001", "orderBookingHeaderList").get(ordersBefore).getAsJsonObject();
         // Locale.ROOT keeps "." as the decimal separator in %.2f, so a value reads 120.36 on any
         // default locale.
         StringBuilder lines = new StringBuilder(order.get("customerCode").getAsString());
@@ -269,7 +272,7 @@
         // The uploaded values are 1.18 times the stored ones: 102 × 1.18 = 120.36 and 75 × 1.18 =
         // 88.50.
         assertEquals(code + "|P001 12 120.36|P002 3 88.50", lines.toString());
-        JsonObject sent = server.getStore().uploaded("D001~S001", "tempCustomerList").get(0).getAsJsonObject();
+        JsonObject sent = server.getStore().uploaded("D001~S001", "tempCustomerList").get(outletsBefore).getAsJsonObject();
         assertEquals("Verma Kirana|AAACV1234A|110001|07AAACV1234A1Z5|RB009", sent.get("customerName").getAsString() + "|"
                 + sent.get("panNo").getAsString() + "|" + sent.get("postalCode").getAsString() + "|"
                 + sent.get("gstTinNo").getAsString() + "|" + sent.get("barcode").getAsString());
@@ -286,9 +289,9 @@
         assertEquals("C01|D001", OutletVisitChainTest.value("SELECT cmpCode || '|' || distrCode FROM t_NewRetailer"
                 + " WHERE customerCode = ?", code));
         SfaSession.waitShows(hub, hub.getString(R.string.MSG_UPLOADSUCCESS));
-        // Exactly one tempCustomerList row, and both the outlet and its order lines are marked
-        // upload = 'Y'.
-        assertEquals(1, server.getStore().uploaded("D001~S001", "tempCustomerList").size());
+        // Exactly one tempCustomerList row more than before the sync, and both the outlet and its
+        // order lines are marked upload = 'Y'.
+        assertEquals(outletsBefore + 1, server.getStore().uploaded("D001~S001", "tempCustomerList").size());
         assertEquals("Y", OutletVisitChainTest.value("SELECT upload FROM t_NewRetailer WHERE customerName = ?", "Verma Kirana"));
         assertEquals("Y", OutletVisitChainTest.value("SELECT group_concat(DISTINCT upload) FROM t_OrderBooking WHERE retlrcode = ?", code));
     }
@@ -305,12 +308,16 @@
         MainActivity hub = marketRoad();
         SfaSession.tile(hub, "1-66");
         saveSubStockist(hub, "Mehta Distributors");
+        // Another test of the class may have left visits of R001 on the shared server, so only a
+        // visit beyond those counted here shows that this test's own has arrived.
+        int visitsBefore = visitsSent("R001");
         marketRoadAgain(hub);
         OutletVisitChainTest.closeVisit(hub, "Sharma General Store");
         SfaSession.waitShows(hub, hub.getString(R.string.MSG_UPLOADSUCCESS));
-        // The condition needs both the sub-stockist row, received once, and a tracker row for
+        // The condition needs both the sub-stockist row, received once, and a new tracker row for
         // outlet R001.
-        SfaSession.waitFor(() -> sent("subStockiestList", "Mehta Distributors") == 1 && visitSent("R001"));
+        SfaSession.waitFor(() -> sent("subStockiestList", "Mehta Distributors") == 1
+                && visitsSent("R001") > visitsBefore);
 
         JsonObject sent = row("subStockiestList", "Mehta Distributors");
         // The uploaded city carries "Naraina", the value address() types into edt_address2. Postal
@@ -556,13 +563,17 @@
         assertEquals("450|Yes", OutletVisitChainTest.value("SELECT group_concat(answer, '|') FROM (SELECT answer FROM"
                 + " t_activity_tracker_answered WHERE customerCode = ? AND screenName = 'NewOutlet' ORDER BY questionCode)", code));
 
+        // Answers already on the shared server are counted before the visit and skipped below, so
+        // that exactly the two answers given here are waited for and compared.
+        int answersBefore = server.getStore().uploaded("D001~S002", "customerFormList").size();
         OutletVisit.visit(hub, "Lake View", "Lake View Mart");
         OutletVisit.closeVisit(hub);
-        SfaSession.waitFor(() -> server.getStore().uploaded("D001~S002", "customerFormList").size() == 2);
+        SfaSession.waitFor(() -> server.getStore().uploaded("D001~S002", "customerFormList").size() == answersBefore + 2);
         // The rows are sorted as strings, and "Sells" comes before "Shop" since 'e' sorts before
         // 'h', whatever order the server received them in.
         assertEquals(Arrays.asList(code + " Outlet Profile|Sells loose tea?|Yes", code + " Outlet Profile|Shop area in sq ft|450"),
                 StreamSupport.stream(server.getStore().uploaded("D001~S002", "customerFormList").spliterator(), false)
+                        .skip(answersBefore)
                         .map(e -> e.getAsJsonObject()).map(row -> row.get("customerCode").getAsString() + " "
                                 + row.get("formDesc").getAsString() + "|" + row.get("label").getAsString() + "|"
                                 + row.get("answer").getAsString()).sorted().collect(Collectors.toList()));
@@ -792,15 +803,16 @@
         return answers;
     }
 
-    /** Whether the stand-in received a visit of the outlet in the tracker upload. */
-    private static boolean visitSent(String outlet) {
-        // This is true as soon as one tracker row carries the outlet's code.
+    /** How many visits of the outlet the stand-in received in the tracker upload. */
+    private static int visitsSent(String outlet) {
+        int count = 0;
+        // Visits of earlier tests count too, so callers compare with a count taken before their
+        // own visit. A tracker row without a customer code belongs to no outlet and is passed over.
         for (JsonElement e : server.getStore().uploaded("D001~S001", "salesmanTrackerList")) {
-            if (outlet.equals(e.getAsJsonObject().get("customerCode").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+            JsonElement code = e.getAsJsonObject().get("customerCode");
+            count += code != null && !code.isJsonNull() && outlet.equals(code.getAsString()) ? 1 : 0;
+        }
+        return count;
     }
 
     /**
